The G125 opening balance rule reports one error for every row its query returns. Each error holds only the record id and the register name, so when the same G125 record comes back in several rows, the user gets several errors that cannot be told apart. That inflates the error count and suggests more wrong records than there are. Each offending G125 record should be reported exactly once, in the order it first turns up. Results should stay as they are when no record repeats, and records found before a persistence failure should still be reported.

The rule runs REGRA_SALDO_INICIAL_G125 and, inside the loop over the returned rows, calls getInconsistencia with registro.getId() and puts the result straight into the list. Nothing in that loop remembers which ids have already gone by. One row therefore always means one error, whatever record the row belongs to. The class comment says that each error is built from the id and the name "G125" alone, so two rows with the same id lead to two errors with the same content. The user has one record to correct but sees two complaints about it.

Whether the query can repeat a record today depends on its SQL, which still has to be checked. A query comparing a G125 with related records could probably do it through a join, with one row per matching pair. Even if it happens to return distinct rows now, the rule only uses the id, so the promise of one error per record belongs here. It should not rest on how the query is written.

Take rows with ids 10, 10 and 12. The present loop returns three errors: two for 10, which look the same, and one for 12. With the new behaviour the ids go into a set first, the second 10 changes nothing, and the result is two errors, for 10 and then 12. With ids 10, 12 and 15 both versions return three errors in that order, and with no rows both return an empty list.

I want the order of first appearance to survive, because it is the order in which errors come out today and someone may compare reports. A plain HashSet would give no such guarantee, so I use a LinkedHashSet. Comparing finished Inconsistencia objects instead would depend on how that class defines equality, which I would have to check. The id is a Long, has well-defined equality, and is the only thing that varies between these errors, so it is the right key. Changing the query would also work, but it would leave this class just as dependent on the row shape as it is now.

I also separate the two questions the method currently mixes. A private method, buscarIdsComErro, answers which records break the rule, and validarRegistro turns each id into an error. The unchecked suppression moves along with the query code, since validarRegistro only walks a typed set afterwards. The signature of validarRegistro stays the same, and getInconsistencia is still the single point where an error is built; it is simply called once per record instead of once per row.

The failure path needs some care. Today an ExcecaoAcessoPersistencia is printed and the errors gathered so far are returned. I keep that by creating the set before the try block and returning it after the catch, so the ids read before the failure still become errors. If reading fails after rows 10 and 10, the present code returns two errors and the new code returns one. A null id is accepted by LinkedHashSet as well, so it does not break the reading, though several such rows would collapse into one error. Stored records probably always carry an id, so I do not treat that case specially.

A test should feed the rule a stubbed DAO whose iterator yields 10, 10 and 12 and check for exactly two errors in that order. Repeats that are not adjacent, such as 10, 12, 10, deserve a case too, because a check against only the previous row would miss them. Other cases should pin the unchanged count for distinct ids, the empty result, and the partial result when reading throws midway. The class comment and the comments beside the loop and the catch speak of errors per row or of collected errors, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the REGRA_SALDO_INICIAL_G125 query with no parameters once all records are read. It emits
- * one error per returned row. Each error is built from the row's id and the register name "G125"
- * alone, so it carries no field location or expected value.
+ * one error per distinct record id, even when the query returns that id in several rows. Each error
+ * is built from the id and the register name "G125" alone, so it carries no field location or
+ * expected value.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -19,14 +20,33 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraSaldoInicialG125 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
-	@SuppressWarnings("unchecked")
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+
+		for (Long idRegistro: this.buscarIdsComErro(metadadosRegistro)) {
+			// Uses the Long overload of getInconsistencia.
+			inconsistencias.add(this.getInconsistencia(idRegistro));
+		}
+
+		return inconsistencias;
+	}
+
+	/**
+	 * Runs the query and returns the ids of the records that break the rule. Each id appears
+	 * once, in the order in which the query first returned it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> buscarIdsComErro(MetadadosRegistro metadadosRegistro) {
+
+		// Errors differ only by id, so a repeated id would give an identical error.
+		Set<Long> idsComErro = new LinkedHashSet<Long>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
@@ -36,16 +56,16 @@
 			// The DAO maps rows using the given metadata. No rows means the rule passed.
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SALDO_INICIAL_G125.toString(), parametros);
 			for (Registro registro: registrosSemReferencia) {
-				// Uses the Long overload of getInconsistencia. Only the id from each row is used.
-				inconsistencias.add(this.getInconsistencia(registro.getId()));
+				// Only the id from each row is used. The set ignores ids already seen.
+				idsComErro.add(registro.getId());
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// The exception is printed, not rethrown. Errors collected so far are still returned.
+			// The exception is printed, not rethrown. Ids collected so far are still returned.
 			e.printStackTrace();
 		}
 		
-		return inconsistencias;
+		return idsComErro;
 	}
 	
 	public Inconsistencia getInconsistencia(Long idRegistroPai) {
